The audio and eject buttons on session rows in the navigation drawer can act on the wrong session. Each row fixes its position when it is bound and keeps reporting that number on click. After sessions are inserted or removed, rows that merely shift are not necessarily rebound. A click can then mute or eject a different client, or point past the end of the list. Each click should report the position the row holds at that moment. A row that no longer has a position, such as one being animated out, should report nothing.

In `onBindViewHolder`, a session row gets a new `AudioIconClickListener` and a new `EjectIconClickListener` on every bind. Each is built with the `position` argument of that bind. The comment above those two lines says so: a click reports the position the row had when it was last bound. The listeners pass that number straight through to `callbacks.onAudioIconClicked` and `callbacks.onEjectClicked`. The activity probably uses it to index its session list.

The weakness comes from how RecyclerView treats structural changes. A granular notification such as `notifyItemRemoved` or `notifyItemInserted` shifts the rows around the change without necessarily calling `onBindViewHolder` on them again. Their old listeners, holding their old positions, stay attached. A full `notifyDataSetChanged` hides the problem, because it rebinds everything. Any removal done with the finer calls, which is the natural choice after an eject, leaves stale numbers behind.

Here is an example. Suppose `items` holds the header placeholder followed by sessions A, B and C at positions 1, 2 and 3. A is ejected, and the caller probably removes index 1 and notifies a removal at 1. B and C slide up to 1 and 2, but C's eject listener still holds 3. Tapping C's eject reports 3, which is now past the end of a three-entry list. Tapping B's audio icon reports 2, which now belongs to C, so the wrong client gets muted. After the change, the same taps report 2 for C and 1 for B, matching `items`.

RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending updates applied. While the row is being removed, or while layout has not caught up, it returns `RecyclerView.NO_POSITION`. The fix is to ask the holder at click time instead of capturing the number at bind time. Once the listener reads the position itself, nothing row-specific needs to be set per bind. So I attach the two listeners once per holder in the `viewType == 1` branch of `onCreateViewHolder`, right after the holder is constructed. The fields `audioIcon` and `ejectButton` are probably assigned in the `DrawerViewHolder` constructor, since `onBindViewHolder` already uses them on fresh holders without further setup. `onBindViewHolder` then only sets images and text.

I don't want to rewrite the two listener classes, since they live elsewhere and already carry the null check on `callbacks`. So each new click handler looks up the current position and delegates to `new AudioIconClickListener(DrawerAdapter.this, position).onClick(v)`, or the eject equivalent. Both classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and calling `onClick` on them is sound. This keeps the callback behaviour, including the null handling, exactly where it is.

An alternative the code suggests is to keep wiring in `onBindViewHolder` and just call `notifyDataSetChanged` from the caller after every change. That would work, but it pushes the correctness burden onto every caller and gives up item animations. Rewiring in `onBindViewHolder` with a holder-reading listener would also work, but it still allocates two listeners per bind for no benefit. Attaching once at creation is the idiomatic shape.

The edge cases are these. When `getAdapterPosition()` returns `NO_POSITION`, the handler returns without reporting. This is a behaviour change callers will notice: a tap on a row mid-removal used to report a stale index and now reports nothing. The header never gets these listeners, because they are attached only in the type-1 branch and `getItemViewType` maps only position 0 to the header. Header wiring and the toggle fields are untouched. The position reported still equals the index into `items`, because the header placeholder occupies index 0 there too. I also adjust the file's opening comment and the bind-time comment, since both would otherwise describe session listeners as being attached during binding.

A test should bind four items, remove the first session with `notifyItemRemoved(1)` without rebinding, and click the eject button on the last visible row. It should check that `onEjectClicked` receives 2, not 3. A second case should click a row whose holder reports `NO_POSITION` and check that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Feeds a navigation drawer list in which position 0 is a header row of controls and every later
- * position shows one MirrorSession. The adapter creates DrawerViewHolders by view type, then
- * either binds session data or wires the header controls, attaching listener objects that keep a
- * reference back to the adapter. Those listeners read and change the toggle fields held here and
+ * position shows one MirrorSession. The adapter creates DrawerViewHolders by view type, giving
+ * each session row its click listeners once at creation, then either binds session data or wires
+ * the header controls, attaching listener objects that keep a reference back to the adapter.
+ * The header listeners read and change the toggle fields held here and
  * report through the shared callbacks, so the header's state lives in the adapter rather than in
  * its views.
  */
@@ -65,6 +66,9 @@
             // attachToRoot is false because the RecyclerView adds the row to its parent itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_row_layout_list, parent, false);
             holder = new DrawerViewHolder(this, view, viewType);
+            // Row listeners are attached once per holder and look up the row's position when
+            // clicked, so they stay correct after sessions are inserted or removed.
+            attachSessionListeners(holder);
         } else if (viewType == 0) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_header_row, parent, false);
@@ -72,6 +76,35 @@
         }
 
         return holder;
+    }
+
+    /*
+    * Wires the audio and eject buttons of a session row. The position is read from the holder
+    * at click time instead of being captured at bind time, because rows shifted by an insert or
+    * removal are not always rebound and would otherwise report the session that used to be there.
+    * */
+    private void attachSessionListeners(final DrawerViewHolder holder) {
+
+        holder.audioIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // change; there is no session to report then.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new AudioIconClickListener(DrawerAdapter.this, position).onClick(v);
+            }
+        });
+        holder.ejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new EjectIconClickListener(DrawerAdapter.this, position).onClick(v);
+            }
+        });
     }
 
     /**
@@ -109,10 +142,8 @@
 
 
             viewHolder.ejectButton.setImageResource(R.drawable.ic_eject_white_36dp);
-            // Both listeners capture the position at bind time, so a click reports the position
-            // the row had when it was last bound.
-            viewHolder.audioIcon.setOnClickListener(new AudioIconClickListener(this, position));
-            viewHolder.ejectButton.setOnClickListener(new EjectIconClickListener(this, position));
+            // The audio and eject listeners were attached when the holder was created and read
+            // the row's current position on click, so nothing position-bound is set here.
         } else {
             viewHolder.editButton.setOnClickListener(new TitleEditClickListener(this, viewHolder));
             viewHolder.broadcastButton.setOnClickListener(new BroadcastToggleListener(this, viewHolder));
